When a driver-kit detail is converted, any entry in its options list whose responseStatus is not one of the two known texts is dropped without trace, and so is an earlier entry when a later one carries the same status. A caller who sees a button without a label cannot tell whether the server sent nothing or sent something the app does not understand. Callers should be able to get the options that ended up behind neither button, in the order received. The converted detail itself must stay exactly as it is today.

Today toDetail walks the options list once and writes each displayLabel into one of two local variables, depending on whether responseStatus equals "TOOK_PHOTO" or "DID_NOT_USE". Anything else falls through the when and is gone, as the comment there admits. Repeated statuses are also lossy: the second assignment overwrites the first. The outcome is a pair of nullable labels, and a null in either can mean a missing list, a status nobody matched, or a matching option that simply has no label.

I want that distinction to be available to callers without altering the detail they already consume. Adding a field to DriverKitDetail is the obvious alternative, but that type is probably built and compared in other places, and leftover server options are not something a screen model should have to carry. A callback parameter on toDetail is another route, yet it changes the signature of a function that callers use with no arguments. A separate extension on DriverKitDetailDataResponse, which I call optionsWithoutButton, leaves existing calls alone and costs nothing to anyone who does not ask.

The risk with a second function is that it drifts from the conversion. If it repeats the two status texts and its own idea of which duplicate counts, the two can disagree later. So I put the texts in two private constants and move the choice into one private helper, optionWithStatus, which returns the last option with a given status or null. toDetail takes its labels from that helper, and optionsWithoutButton returns everything the helper does not pick. The loop and its two mutable variables then have no purpose and go away.

Replacing the loop must not shift any label. The loop keeps the last match and stores its displayLabel even when that is null, so a later option without a label wipes out an earlier one that has it. Using lastOrNull followed by a safe access to displayLabel does the same: it settles on the last match first and only then reads the label. Searching for the last option with a non-null label would look friendlier, but it would change what callers get, so I leave that behaviour alone. In that case the earlier, labelled option does appear in the new list, which is precisely the hint a caller needs.

Take three options in order: TOOK_PHOTO labelled "Photo", NEED_HELP labelled "Help", TOOK_PHOTO labelled "Done". Under the present lines the labels come out as "Done" and null, and nothing tells the caller about the other two entries. Under the new lines the labels are still "Done" and null, while optionsWithoutButton returns the "Photo" and "Help" options in that order. With a null options list both labels are null as before, and the new function gives an empty list.

Duplicates that are equal in every value need some care. If the server sends the same status and label twice, comparing with equals would treat both as picked and hide the repeated entry, assuming the option type compares by value, which it probably does. I compare by identity instead, so the earlier copy is reported and only the chosen instance is left out. The status match stays exact, so a lower-case "took_photo" fills no button and shows up in the list. The separate skipOption is not part of options and never appears, because the detail already takes its label on its own.

A test should pin the three-option example for both functions, so the labels and the leftovers are checked against the same input. Beyond that I would cover a null list, a list with exactly one option per known status giving an empty result, two equal options giving one leftover, and a last match with a null label, where the label stays null and the earlier option is listed.

@@ -2,24 +2,17 @@
  * Converts driver-kit detail data in two steps. DriverKitDetailMapper copies a raw network model
  * field by field into the nullable DriverKitDetailDataResponse, and toDetail then turns that into
  * a DriverKitDetail with defaults filled in. The two button labels are picked from the options
- * list by their responseStatus text. Absent strings become empty and absent counts become 0.
+ * list by their responseStatus text, and optionsWithoutButton lists the options not picked.
+ * Absent strings become empty and absent counts become 0.
  */
 package app.driver
 
 import com.garterio.global.driver.remote.dapi.order.DriverKitDetailRawResponse
 
+private const val STATUS_TOOK_PHOTO = "TOOK_PHOTO"
+private const val STATUS_DID_NOT_USE = "DID_NOT_USE"
+
 fun DriverKitDetailDataResponse.toDetail(): DriverKitDetail {
-    var tookPhotoLabel: String? = null
-    var didNotUseLabel: String? = null
-    // When several options share a status, the last one wins. Options with any other status are
-    // ignored, and a missing list leaves both labels null.
-    options?.forEach { option ->
-        when {
-            option.responseStatus == "TOOK_PHOTO" -> tookPhotoLabel = option.displayLabel
-            option.responseStatus == "DID_NOT_USE" -> didNotUseLabel = option.displayLabel
-        }
-    }
-
     // For example, a null skipLeft gives 0, while rejectReason and rejectDescription stay null
     // rather than becoming empty.
     return DriverKitDetail(
@@ -28,12 +21,36 @@
         rejectReason = rejectReason,
         rejectDescription = rejectDescription,
         sampleUrl = sampleUrl.orEmpty(),
-        buttons = DriverKitDetail.Buttons(tookPhotoLabel, didNotUseLabel),
+        buttons = DriverKitDetail.Buttons(
+            optionWithStatus(STATUS_TOOK_PHOTO)?.displayLabel,
+            optionWithStatus(STATUS_DID_NOT_USE)?.displayLabel,
+        ),
         skipOption = skipOption?.displayLabel.orEmpty(),
         skipLeft = skipLeft ?: 0,
         checkingRecordId = checkingRecordId ?: 0,
     )
 }
+
+/**
+ * Lists the options that toDetail puts behind neither button, in the order received: those with
+ * any other status, and those overridden by a later option with the same status. The separate
+ * skipOption is never included, and a missing list gives an empty result.
+ */
+fun DriverKitDetailDataResponse.optionsWithoutButton():
+    List<DriverKitDetailDataResponse.DriverKitOptionsDataResponse> {
+    val picked = listOfNotNull(
+        optionWithStatus(STATUS_TOOK_PHOTO),
+        optionWithStatus(STATUS_DID_NOT_USE),
+    )
+    // Compared by identity, so an earlier option equal to the picked one is still listed.
+    return options.orEmpty().filter { option -> picked.none { it === option } }
+}
+
+// When several options share a status, the last one wins. A missing list gives null.
+private fun DriverKitDetailDataResponse.optionWithStatus(
+    status: String,
+): DriverKitDetailDataResponse.DriverKitOptionsDataResponse? =
+    options?.lastOrNull { it.responseStatus == status }
 
 object DriverKitDetailMapper {
     @JvmStatic
